The tracking tests mostly check end states, so several of them would still pass if the behaviour they describe were broken. The scheduled-recording test ends by asserting that the recording stays off after a manual stop. It never shows that the same apply would start it once the hold is gone. The motion test never checks that a recording survives slow fixes short of the motionMin threshold. The live-trip test never checks the state right after the dropped fix. Tighten these cases so each transition the comments claim is shown to be caused by the condition they name.

Each of the three tests drives a piece of TrackService and then asserts where things end up. The trouble is that several of those end states are also what a broken implementation would produce. I want each test to prove the cause it claims, not just land on the right final value.

The clearest case is the scheduled-recording test. It writes a schedule whose one slot has d 127, s 0 and e 0. It applies it, sees TrackService.on and autoRec go true, and then sends a manual stop with a null mode. After that it checks that suppressUntil lies in the future and that a second Scheduler.apply leaves the recording off. That last assertFalse would also pass if the second apply never started anything, for example because the slot had stopped matching or apply itself had quietly broken. Nothing in the test ties the off state to suppressUntil. The fix is to lift the hold by writing suppressUntil as 0, apply again, and require TrackService.on and autoRec to be true. Then the earlier assertFalse can only have come from the hold. I choose to overwrite the stored value rather than move a clock forward. The test already reads and writes these prefs directly, and I do not want to depend on how the clock is shadowed under Robolectric. A past value such as 0 means the same thing to the check as a hold that has run out.

The motion test has a boundary problem. With motionMin at 1, the stop rule as the comment states it is that the current fix time minus slowSince must reach 60000. Today the test sends a fast fix at 1000, a slow fix at 2000 and a slow fix at 62000, and then asserts the recording is off. A rule that stopped on the very first slow fix, or one that used a threshold below a minute, would satisfy those asserts just as well. So I assert that the recording is still on right after the fix at 2000. I also add a slow fix at 61999, where 61999 minus 2000 gives 59999. That is one millisecond short of 60000, so the recording must still be on and standby still false. The existing fix at 62000 then gives exactly 60000, and the existing assertions about on, standby and needRest stay as they are. The fix at 61999 is still slow, so it should leave slowSince at 2000. The comment about the first slow fix setting slowSince therefore stays true.

There are two smaller gaps in the same test. First, right after ensureWatch it checks standby but not that no recording is running, so I assert TrackService.on is false there. Second, after the motion recording stops and standby comes back, nothing shows that standby ignores a slow fix. So I send a speed-0 fix at 63000 and require on to stay false and standby to stay true. The watch is meant to start only on speed, so a slow fix must not start a recording.

In the live bike test, the comment claims the fix with accuracy 80 is dropped and adds nothing. But the state is only read after the third fix. At that point n is 2 and dist is about 111 m, and an implementation that kept the bad fix and later dropped it some other way could still reach the same totals. I read the state between the dropped fix and the good one and require on true, n equal to 1 and dist 0. The first fix alone should probably give a distance of exactly zero, so a tolerance of 0.001 is enough. The later read then reuses the same variable instead of declaring it again.

After the manual stop in that test, the checks go straight to the trips list and take element 0. Two things go unchecked. One is that the state itself reports on as false. The other is that stopping leaves exactly one trip. A stop that closed the trip but also opened a fresh empty one would currently pass, because getJSONObject(0) would simply pick whichever came first. So I read the state and assert on is false, assert TrackService.on is false, and assert the trips array has length 1 before taking its first entry. The later checks on live, n, dist and stop stay as they are.

Some things I deliberately leave alone. I do not add assertions about the mode that a motion-started trip carries. I also do not claim how many points it holds, because nothing in these lines pins those down. In the same way I do not assert any upper bound on suppressUntil, since the length of the hold is not stated anywhere in the test.

The header comment describes what the tests cover. It says a manual stop makes the next apply not restart the recording, and that the motion watch stops after motionMin slow minutes. Once the new checks are in, both descriptions fall short. So I extend the comment to say that an apply with the hold lifted does restart the recording, and that the motion recording survives slow time below motionMin and stops once that time has passed.

Everything I add is an extra assertion or an extra fix on the existing path. No assertion is removed or loosened, and the existing time values and tolerances stay the same. The only new identifier is a local JSONArray for the trips list, built with the same bridge call the test already uses. The per-test state the tests rely on, such as a fresh database and cleared statics, is probably reset by the shared test base, which is why a trips length of 1 is a safe expectation.

@@ -1,8 +1,9 @@
 /*
  * Drives TrackService end to end. A manual bike recording through the bridge exercises the
  * accuracy filter, distance and trip fields. A manual stop of a scheduled recording sets
- * suppressUntil so the next apply does not restart it. The motion watch starts a recording on
- * speed and stops it after motionMin slow minutes.
+ * suppressUntil so the next apply does not restart it, while an apply with the hold lifted does.
+ * The motion watch starts a recording on speed, keeps it through less than motionMin slow
+ * minutes and stops it once they have passed.
  */
 package it.traccia.gps;
 
@@ -28,8 +29,13 @@
         // All three fixes move at 3 m/s, with times in milliseconds.
         fix(45.0, 9.0, 5, 3, 1000);
         fix(45.001, 9.0, 80, 3, 12000);            // worse than acc 30: dropped
+        // The dropped fix leaves the recording as the first fix left it: one point, no distance.
+        JSONObject st = new JSONObject((String) Start.bridge(a, "state"));
+        assertTrue(st.getBoolean("on"));
+        assertEquals(1, st.getInt("n"));
+        assertEquals(0, st.getDouble("dist"), 0.001);
         fix(45.001, 9.0, 5, 3, 23000);
-        JSONObject st = new JSONObject((String) Start.bridge(a, "state"));
+        st = new JSONObject((String) Start.bridge(a, "state"));
         assertTrue(st.getBoolean("on"));
         assertEquals(2, st.getInt("n"));
         // 0.001° of latitude is about 111 m; the dropped fix adds nothing.
@@ -41,7 +47,13 @@
 
         Start.bridge(a, "stop");
         Start.pump();
-        t = new JSONArray((String) Start.bridge(a, "trips")).getJSONObject(0);
+        st = new JSONObject((String) Start.bridge(a, "state"));
+        assertFalse(st.getBoolean("on"));
+        assertFalse(TrackService.on);
+        // Stopping closes the one trip rather than leaving a second, empty one behind.
+        JSONArray trips = new JSONArray((String) Start.bridge(a, "trips"));
+        assertEquals(1, trips.length());
+        t = trips.getJSONObject(0);
         assertFalse(t.getBoolean("live"));
         assertEquals(2, t.getInt("n"));
         assertEquals(111, t.getDouble("dist"), 1);
@@ -67,6 +79,13 @@
         Scheduler.apply(app, true);
         Start.pump();
         assertFalse(TrackService.on);
+        // Once the hold is lifted the same apply restarts the recording, so the check above owes
+        // its result to suppressUntil and not to a schedule that no longer starts anything.
+        p.edit().putLong("suppressUntil", 0).apply();
+        Scheduler.apply(app, true);
+        Start.pump();
+        assertTrue(TrackService.on);
+        assertTrue(p.getBoolean("autoRec", false));
     }
 
     @Test public void motionWatchStartsOnSpeedAndStopsWhenStill() throws Exception {
@@ -78,10 +97,17 @@
         TrackService.ensureWatch(app);
         Start.pump();
         assertTrue(TrackService.standby);
+        assertFalse(TrackService.on);
         fix(45.0, 9.0, 5, 10, 1000);              // 36 km/h
         assertTrue(TrackService.on);
         assertFalse(TrackService.standby);
         fix(45.0, 9.0, 5, 0, 2000);
+        // One slow fix only starts the count; the recording goes on.
+        assertTrue(TrackService.on);
+        // 61999 - 2000 = 59999 falls one millisecond short of 60000: still recording.
+        fix(45.0, 9.0, 5, 0, 61999);
+        assertTrue(TrackService.on);
+        assertFalse(TrackService.standby);
         // The first slow fix, at 2000, sets slowSince; 62000 - 2000 = 60000 ≥ 60000 stops the
         // recording, and watch() then restores standby.
         fix(45.0, 9.0, 5, 0, 62000);              // still for a minute
@@ -89,5 +115,9 @@
         assertTrue(TrackService.standby);
         // needRest is set because the recording was started by motion.
         assertTrue(p.getBoolean("needRest", false));
+        // Back in standby, a slow fix is no reason to record again.
+        fix(45.0, 9.0, 5, 0, 63000);
+        assertFalse(TrackService.on);
+        assertTrue(TrackService.standby);
     }
 }
